The navigation drawer reads each row's icon straight out of Utils.iconNavigation by index, both to decide whether the row is clickable and to draw it. If the nav_menu_items titles ever gain a row before the icon table is extended, the drawer throws as soon as it lays out that row, and the app crashes on its main screen. A missing icon entry should be treated like a zero entry instead.

The adapter set up in onCreate overrides isEnabled and getView, and both do Utils.iconNavigation[position] with the position the ListView hands in. That position runs over every entry of the titles array, so the code is only safe while the icon table is at least as long as nav_menu_items. The comment in isEnabled states this requirement, but nothing enforces it. The two lists live in different places, a string resource and a Java table, and adding a title to the resource without touching the table is an easy slip. When that happens the ListView calls getView for the new row while filling the drawer, and the lookup throws an ArrayIndexOutOfBoundsException. The whole activity goes down, not just the drawer.

The file already has a meaning for "no icon": a zero id leaves the row without a left icon and makes isEnabled return false, so the row behaves as a section heading. The natural reading of a missing entry is the same as a zero entry. I want one small private static helper that returns the icon id for a position, or 0 when the position falls outside the table. Both isEnabled and getView should go through it, so their answers can never disagree. I prefer this to padding the table at build time or trimming the adapter to the icon table's length. Trimming would silently hide titles. Padding would need code elsewhere. Mapping out-of-range to 0 keeps every title visible and keeps the existing zero rule as the single source of truth.

The bounds check covers negative positions as well as positions at or past the table's length. The ListView should never pass a negative index, but the check costs nothing. Entries inside the table are returned unchanged, so a table that matches the titles behaves exactly as today. No click or layout path changes for it. A row that has a screen in displayView but no icon entry becomes a disabled heading, which matches what a zero entry already does. Making such a row clickable still means giving it an icon. The comment in isEnabled currently says a short table makes the lookups go out of range. That stops being true, so the comment needs to describe the new fallback instead.

A test should build the drawer with a titles array one longer than Utils.iconNavigation. It should then check three things: getView for the last row returns a row with no left drawable, isEnabled for that row is false, and the rows inside the table keep their icons and enabled state.

Take a titles array of 13 rows and an icon table of 12 entries. Today, laying out row 12 evaluates Utils.iconNavigation[12] and throws, so the drawer never appears. With the helper, iconAt(12) returns 0: the row shows its title without an icon and clicks on it are ignored. Row 3, inside the table, still gets Utils.iconNavigation[3] in both methods, as before.

@@ -60,17 +60,17 @@
 		_drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
 			@Override
 			public boolean isEnabled(int position) {
-				// A zero icon id disables the row, so clicks on it are ignored.
-				// Utils.iconNavigation must have an entry for every title index, or this lookup
-				// and the one in getView go out of range.
-				return Utils.iconNavigation[position] != 0;
+				// A zero icon id disables the row, so clicks on it are ignored. A title index with
+				// no entry in Utils.iconNavigation counts as zero, so such a row is a heading
+				// instead of making this lookup and the one in getView go out of range.
+				return iconAt(position) != 0;
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				// A zero id leaves the row without a left icon.
-				row.setCompoundDrawablesWithIntrinsicBounds(Utils.iconNavigation[position], 0, 0, 0);
+				row.setCompoundDrawablesWithIntrinsicBounds(iconAt(position), 0, 0, 0);
 				row.setCompoundDrawablePadding(16);
 				return row;
 			}
@@ -91,6 +91,17 @@
 		if (savedInstanceState != null)
 			_position = savedInstanceState.getInt(Constant.LAST_POSITION, _position);
 		displayView(_position);
+	}
+
+	/**
+	 * Returns the drawer icon id for a row, or 0 when Utils.iconNavigation has no entry at that
+	 * index. A title row beyond the icon table is then drawn without an icon and disabled, the
+	 * same as a row whose entry is 0.
+	 */
+	private static int iconAt(int position) {
+		if (position < 0 || position >= Utils.iconNavigation.length)
+			return 0;
+		return Utils.iconNavigation[position];
 	}
 
 	/**
